The three percentage tip buttons in the gratuity dialog each carry their own full copy of the same steps: work out the share of the order, add it to the tip, rebuild the total, lock the other controls and redraw. Locking and unlocking those buttons is also spelled out button by button wherever it happens. A change to rounding or locking has to be repeated in several places, and one missed copy makes the buttons disagree about money. Please have each rule stated once. What the user sees and the tip that results must stay exactly as today.

The three percentage handlers are the same routine written three times. Each multiplies orderTotal by its percentage, divides by Constants.BIG_DECIMAL_HUNDRED with two decimals and HALF_UP, adds the result to gratuity, sets total to orderTotal plus gratuity, disables all three percentage buttons, marks its own button as selected, disables inputTip and calls refreshAmounts. Only two things really differ between them: which percentage field is read and which button ends up selected.

The copies already look less alike than they are. The selected call sits in a different position in each one, the blank lines fall in different places, and only the first handler explains the rounding and the locking. Someone reading the second or third has to compare them line by line to learn that nothing else differs. That is a poor way to hold a rule that decides how much money is added to an order.

The same habit shows up in the code that switches the percentage buttons on and off. onBtnClearClick enables them one at a time, interleaved with clearing the selected state, and afterTextChanged has one run of three calls that disables them and another that enables them. Counting the handlers, the group is switched in six places, and each has to name every button correctly. Nothing in the code says that these buttons are meant to move together.

I want the shared routine in one private method, applyPercentage, that takes exactly the two things that vary: the percentage and the button that was chosen. Each handler then becomes a single call that says which amount belongs to which button. The explanations of rounding, of adding on top of a cash tip and of locking move with the calculation, so they describe all three cases instead of appearing to belong to the first.

For the on and off switching I add setPercentageButtonsEnabled, which takes a boolean and sets all three buttons. applyPercentage calls it with false, Clear calls it with true, and the two branches of afterTextChanged call it with false and true. I keep those two branches as they are otherwise, because they also decide the value of newTip, and folding them together would mix a second question into this work.

Another route would be to bind one click method to all three button ids and pick the percentage by looking at the clicked view. I decide against it because the view binding class calls onBtnFirstPercentageClick, onBtnSecondPercentageClick and onBtnThirdPercentageClick by name on the dialog. Keeping those three methods with the same signatures leaves that class valid. A lookup by view id would also put back a branch that two plain arguments make unnecessary.

I also considered holding the buttons and the percentages in arrays and looping over them. That would reach into how the fields are declared and filled, and it would tie each button to its percentage by index, which is easier to get wrong than a call that names both. With only three buttons, three explicit lines inside one small method are still the easiest thing to read.

The selected state deserves care. It would be tempting to let the enabling method clear it as well, since Clear does both. But the empty-text branch of afterTextChanged enables the buttons today without touching their selected state, so a combined method would quietly change what that branch does. I therefore leave the three setSelected(false) calls in onBtnClearClick, and setPercentageButtonsEnabled deals with enabling only.

Take an order of 23.45 with no tip yet and a first percentage of 15. Today the handler computes 351.75 divided by 100, assuming the constant holds 100 as its name says, and rounds 3.5175 to 3.52, so total becomes 26.97. With the shared method the same operands go through the same multiply and divide, giving 3.52 and 26.97 again. All three percentage buttons are disabled, the first is selected, and inputTip is disabled, as now.

The second example starts from a tip of 5 on the same order and uses a second percentage of 20. The present lines add 4.69 to reach a gratuity of 9.69 and rebuild total as 33.14. The new path does the same, because it adds to whatever gratuity already holds and then recomputes total from orderTotal. This case is worth keeping in mind, since a shared method that assigned the share instead of adding it would look right whenever the tip started at zero.

The order of some view calls shifts slightly. Clear enables all three buttons before it deselects any, where today it finishes one button before going on to the next, and the second handler currently selects its button before disabling the third. These are separate flags on separate views set within one callback, so the state when the method returns is the same. The calculation and the final redraw keep their sequence. One comment needs mending too: the one on refreshAmounts says each handler that changes gratuity or total calls it last, and for the percentage handlers that call now happens through applyPercentage.

A test should press each percentage button in turn on a fresh dialog and check the gratuity, the total, that all three buttons are disabled, and that only the pressed one is selected. That would catch a handler paired with the wrong percentage or the wrong button, which is the mistake most likely in this kind of rewrite. It should also repeat one press on top of an existing cash tip, check that Clear leaves all three enabled and unselected, and check that typing text disables the group while emptying the field enables it again.

@@ -301,9 +301,27 @@
 
     @OnClick(R.id.btn_first_percentage)
     void onBtnFirstPercentageClick() {
+        applyPercentage(percentageAmount1, btnFirstPercentage);
+    }
+
+    @OnClick(R.id.btn_second_percentage)
+    void onBtnSecondPercentageClick() {
+        applyPercentage(percentageAmount2, btnSecondPercentage);
+    }
+
+    @OnClick(R.id.btn_third_percentage)
+    void onBtnThirdPercentageClick() {
+        applyPercentage(percentageAmount3, btnThirdPercentage);
+    }
+
+    /**
+     * Adds the given percentage of the order total to the tip and marks chosenButton as the one
+     * used.
+     */
+    private void applyPercentage(BigDecimal percentage, Button chosenButton) {
         // The share is rounded to 2 decimal places half up; if BIG_DECIMAL_HUNDRED holds 100, an
         // order of 23.45 at 15 gives 3.5175, shown as 3.52.
-        BigDecimal additionalGratuity =  orderTotal.multiply(percentageAmount1)
+        BigDecimal additionalGratuity = orderTotal.multiply(percentage)
                 .divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP);
 
         gratuity = gratuity.add(additionalGratuity);
@@ -313,51 +331,18 @@
 
         // All three percentage buttons are disabled, so only one percentage can apply until Clear;
         // selected marks the one used.
-        btnFirstPercentage.setEnabled(false);
-        btnFirstPercentage.setSelected(true);
-
-        btnSecondPercentage.setEnabled(false);
-        btnThirdPercentage.setEnabled(false);
+        setPercentageButtonsEnabled(false);
+        chosenButton.setSelected(true);
 
         inputTip.setEnabled(false);
 
         refreshAmounts();
     }
 
-    @OnClick(R.id.btn_second_percentage)
-    void onBtnSecondPercentageClick() {
-        BigDecimal additionalGratuity =  orderTotal.multiply(percentageAmount2)
-                .divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP);
-
-        gratuity = gratuity.add(additionalGratuity);
-        total = orderTotal.add(gratuity);
-
-        btnFirstPercentage.setEnabled(false);
-        btnSecondPercentage.setEnabled(false);
-        btnSecondPercentage.setSelected(true);
-
-        btnThirdPercentage.setEnabled(false);
-        inputTip.setEnabled(false);
-
-        refreshAmounts();
-    }
-
-    @OnClick(R.id.btn_third_percentage)
-    void onBtnThirdPercentageClick() {
-        BigDecimal additionalGratuity =  orderTotal.multiply(percentageAmount3)
-                .divide(Constants.BIG_DECIMAL_HUNDRED, 2, RoundingMode.HALF_UP);
-
-        gratuity = gratuity.add(additionalGratuity);
-        total = orderTotal.add(gratuity);
-
-        btnFirstPercentage.setEnabled(false);
-        btnSecondPercentage.setEnabled(false);
-        btnThirdPercentage.setEnabled(false);
-        btnThirdPercentage.setSelected(true);
-
-        inputTip.setEnabled(false);
-
-        refreshAmounts();
+    private void setPercentageButtonsEnabled(boolean enabled) {
+        btnFirstPercentage.setEnabled(enabled);
+        btnSecondPercentage.setEnabled(enabled);
+        btnThirdPercentage.setEnabled(enabled);
     }
 
     /**
@@ -399,13 +384,9 @@
         gratuity = BigDecimal.ZERO;
         total = orderTotal;
 
-        btnFirstPercentage.setEnabled(true);
+        setPercentageButtonsEnabled(true);
         btnFirstPercentage.setSelected(false);
-
-        btnSecondPercentage.setEnabled(true);
         btnSecondPercentage.setSelected(false);
-
-        btnThirdPercentage.setEnabled(true);
         btnThirdPercentage.setSelected(false);
 
         inputTip.setEnabled(true);
@@ -447,21 +428,13 @@
 
             // While the field holds text, the percentage and plus and minus buttons stay disabled,
             // and clearing the field enables them again.
-            btnFirstPercentage.setEnabled(false);
-
-            btnSecondPercentage.setEnabled(false);
-
-            btnThirdPercentage.setEnabled(false);
+            setPercentageButtonsEnabled(false);
 
             btnDecrease1.setEnabled(false);
             btnIncrease1.setEnabled(false);
         }
         else {
-            btnFirstPercentage.setEnabled(true);
-
-            btnSecondPercentage.setEnabled(true);
-
-            btnThirdPercentage.setEnabled(true);
+            setPercentageButtonsEnabled(true);
 
             btnDecrease1.setEnabled(true);
             btnIncrease1.setEnabled(true);
@@ -479,7 +452,7 @@
 
     /**
      * Only redraws the tip and grand total labels from the fields; each handler that changes
-     * gratuity or total calls it last.
+     * gratuity or total calls it last, directly or through applyPercentage.
      */
     private void refreshAmounts() {
         tipView.setText(DisplayPriceFormatter.format(gratuity, mCurrency));
